The two size checks for event types and handler sets can't be switched off. The limits come from the event_type_size and handler_list_size settings. A deployment that wants no cap has to invent a large number. Setting the value to 0 today makes every non-empty event type, and every non-empty handler set, fail as too long or too large. A value of zero or below should mean "no limit" for that check. Positive values, the empty and null checks, the error codes and the failure for non-numeric settings should all stay as they are.

Both validation methods read their upper bound from configuration on every call and compare it directly. In validateEvent the test is whether eventType.length() is greater than Integer.parseInt of the event_type_size setting. In validateHandlerList it is whether handlerList.size() is greater than the parsed handler_list_size. Nothing in either comparison treats any value as special. Whatever number sits in the setting is a hard ceiling, and the only way to relax the check is to pick an arbitrarily large number.

Zero and negative values make this awkward. An empty or null event type is already rejected earlier with 3808, so every type that reaches the length test has length 1 or more. With event_type_size set to 0, every type that reaches that test fails with 3801, and the same holds for any negative value. The same happens on the handler side. Empty and null sets are rejected with 3809 before the size test, so with handler_list_size at 0 every set that gets through fails with 3814. A zero or negative limit is therefore useless as a real limit. That makes it a safe and natural value to mean "unlimited": no working configuration can depend on the current meaning.

I want a single private helper that takes the measured size and the name of the setting. It parses the limit, returns false when the limit is zero or below, and otherwise returns whether the size is greater than the limit. Both methods then call it in place of their inline comparisons. This keeps the meaning of a non-positive limit in one place, so the two checks cannot drift apart. I considered a separate on/off setting for each check. That would add configuration keys that the loader and existing config files know nothing about. Reusing the existing keys with a documented value needs no new settings at all.

The helper keeps Integer.parseInt and does not catch anything. A non-numeric setting still throws NumberFormatException exactly as the current comments describe, so that behaviour is unchanged. I am deliberately not trimming the value either. Trimming would quietly change which settings throw, and that is not part of this request. The order of checks inside each method stays the same: the null and empty tests still run first, and the null-element and IEventHandler tests in validateHandlerList still run after the size test. An unlimited handler_list_size still does not let an empty set through. The error codes and the arguments passed to EpsonNetError (the event type for 3801, the set for 3814) are also unchanged.

Three comments need updating. The header comment explains where the size limits come from and should now say that a non-positive limit switches the check off. The comment above the event type test gives the 20/21-character example and the NumberFormatException note, and it needs a sentence about 0 or below. The comment above the handler set test gives the five-handler example and needs the same addition.

Some concrete cases. With event_type_size set to 0, the type "printer.status" has 14 characters; the current code evaluates 14 > 0, logs and throws 3801, while the new code sees a non-positive limit and lets it through. With event_type_size at 20, a 21-character type still fails and a 20-character one still passes, because the helper evaluates the same size > limit comparison. With handler_list_size at -1, a set of three handlers currently fails with 3814. After the change it passes the size test and continues to the null-element and type checks.

For callers nothing changes under positive limits. EventManager calls validateEvent with the event type and validateHandlerList with the user handler set, and both signatures stay exactly as they are. The helper is private and static, in keeping with the class having no state.

Tests should pin down several cases. A limit of 0 and a limit of -1 each accept a long event type and a large handler set. A positive limit still rejects one past the limit and accepts exactly the limit. An empty type still yields 3808 and an empty set 3809 even when the limit is 0. A non-numeric setting still surfaces NumberFormatException.

@@ -2,8 +2,8 @@
  * Checks an event type and a handler set before they are used, throwing EventManagementException
  * with a numbered error code at the first rule broken. Size limits come from
  * EventHandlerConfigLoader.getConfigData and log messages from getErrorCodeData, so
- * EventHandlerConfigLoader.loadData must have run first. Neither method keeps any state of its
- * own.
+ * EventHandlerConfigLoader.loadData must have run first. A size limit of zero or below turns
+ * that size check off. Neither method keeps any state of its own.
  */
 package com.epson.epsonnet.commoncore;
 
@@ -38,9 +38,9 @@
 	        throw new EventManagementException(new EpsonNetError( 3808, null));
 		}
 	    // The limit is parsed on every call. With event_type_size set to 20, a 21-character type
-	    // fails here and a 20-character one passes. A non-numeric setting makes parseInt throw
-	    // NumberFormatException.
-	    if(eventType.length() > Integer.parseInt((EventHandlerConfigLoader.getConfigData("event_type_size"))))
+	    // fails here and a 20-character one passes. With event_type_size set to 0 or below, any
+	    // length passes. A non-numeric setting makes parseInt throw NumberFormatException.
+	    if(exceedsLimit(eventType.length(), "event_type_size"))
 	    {
 	        Object []args = new Object [1];
 	        args[0] = eventType;
@@ -68,8 +68,9 @@
 			throw new EventManagementException(new EpsonNetError( 3809, null));
 		}
 		// With handler_list_size set to 5, a set of six handlers fails here, and the set itself is
-		// passed as the error argument.
-		if(handlerList.size() > Integer.parseInt(EventHandlerConfigLoader.getConfigData("handler_list_size")))
+		// passed as the error argument. With handler_list_size set to 0 or below, any non-empty
+		// set passes this check.
+		if(exceedsLimit(handlerList.size(), "handler_list_size"))
 		{
 			Object []args = new Object [1];
 	        args[0] = handlerList;
@@ -94,4 +95,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a size goes past the limit held under the given setting.
+	 * A limit of zero or below means that no limit applies.
+	 * @param size Size to check.
+	 * @param limitKey Name of the setting that holds the limit.
+	 * @return true if the limit is positive and the size is greater than it.
+	 */
+	private static boolean exceedsLimit(int size, String limitKey)
+	{
+		int limit = Integer.parseInt(EventHandlerConfigLoader.getConfigData(limitKey));
+		if(limit <= 0)
+		{
+			return false;
+		}
+		return size > limit;
+	}
 }
